When the home tab is rebuilt from saved state, for example after the system reclaims the app in the background or after a configuration change that recreates the fragment, everything the last home reply said is lost. The go button comes back disabled with its inactive image, the progress and rolling message are not shown, and the global work id and name are not set again until a new reply arrives. If that request is slow or fails, the student is stuck. The home tab should come back showing the last status it had, then refresh as it does today.

Today the fragment's whole picture of the student's homework lives in one field, homeworkBean. In onCreateView the view is inflated and init runs: initlayout binds views and puts the go button into its inactive go_n state, unclickable; initdata renders homeworkBean if there is one; and initHttp posts the home request. The class comment says plainly that nothing is held on first creation, and the field comment says it stays null until the first successful reply. The reply comes back through onServiceResult, which parses the text into homeworkBean and calls initdata again.

The gap is that nothing carries this state past the fragment instance itself. When the framework recreates the fragment from a saved Bundle, it builds a fresh instance through the no-argument constructor. homeworkBean is null, so initdata skips its whole body and the screen shows only what initlayout set: the go button disabled with go_n. initdata is also the only place that copies the work id and name into GlobalParams. Those are static fields, and after the process has been reclaimed they are back to their defaults. The student who was halfway through a homework sees an inactive button until the network answers. If it never does, because the reply is empty, resultFlag is false, or the request fails, the screen stays like that.

I want the fragment to remember the last good home reply in its saved instance state and render it as soon as the view is rebuilt. The existing request still goes out from initHttp, so the restored view is only a bridge until fresh data arrives. Once the reply comes in, onServiceResult renders over it exactly as before.

The question is what to save. The obvious candidate is homeworkBean itself, field by field. Reading is easy with getWorkId, getWorkName, getClassmateSubmitSts, getFinishBfb, getSurpassBfb, getRollMsg and getHasHomeWork. Rebuilding a bean from those values needs setters or a constructor on HomeworkBean that I would have to check, and the type of the work id is not obvious from this class. Making the bean Parcelable or Serializable means changing another class. The simplest faithful record is the raw reply text the bean was parsed from. Re-running the same Gson parse on it gives back the same bean, and the saved text then follows whatever the bean contains now or later. A home reply is small, so it fits comfortably in a Bundle.

So I keep a second field, homeworkJson, next to homeworkBean, holding the text that bean came from. I pull the Gson and TypeToken parse out of onServiceResult into a private helper, parseHomework. The live path and the restore path then share one parse and cannot drift apart. The helper sets homeworkBean from getResponseParams as today. It sets homeworkJson to the text only when that bean is non-null, so the saved text always matches a bean that initdata would actually render. A reply whose responseParams is null still leaves homeworkBean null, just as the current assignment does. I deliberately do not add any new exception handling on the live path. A reply Gson cannot read behaves as it does now, so this work changes nothing about how server replies are treated.

Saving goes in an onSaveInstanceState override. It calls super first and puts homeworkJson under a private key only when there is something to put. Restoring happens in onCreateView, before init, through a small restoreHomework step. It does nothing when savedInstanceState is null, or when homeworkBean is already set. The second case covers a fragment instance that survives while only its view is torn down and rebuilt, where the field is still good and may be newer than any Bundle. Because the restore runs before init, initdata sees the restored bean in its normal place, with no extra render call. Doing it in onCreateView rather than onCreate keeps the whole flow in the one method that already drives the first render.

The restore path does catch Gson's JsonParseException. The saved text only ever comes from a reply that has already parsed, so a failure there is unexpected. But a Bundle outlives a single run, and a text that no longer matches the current bean classes should not crash the tab on start. In that case I clear both fields and fall back to today's behaviour, where the views keep their initlayout defaults and the request is sent. I only catch around the restore, not around the live parse, for the reason above.

One example. Take a saved reply whose responseParams carry hasHomeWork Y, finishBfb 45%, no surpassBfb, and a non-empty rollMsg. After recreation, the current code shows the go button with go_n and unclickable, and initdata changes nothing else because homeworkBean is null. GlobalParams.workId and workName keep whatever the static fields hold, which after the process was reclaimed are their defaults. With the restore, initdata runs on the parsed bean during onCreateView. The go button gets go_01 and is clickable, tv_completed shows 已完成 45% and is visible, the rolling message is shown, and GlobalParams gets the work id and name back. A moment later the fresh reply replaces all of this.

A second example. Take a fragment that never received a good reply before being saved, so homeworkJson is null. Nothing goes into the Bundle, restoreHomework finds no string and returns, and the screen comes up exactly as it does today. The same holds on first creation, when savedInstanceState is null. The ordinary path of opening the app cold is untouched.

Timing also matters for initdata. It calls getString, which needs an attached fragment. During onCreateView the fragment is attached, which is why the existing initdata call in init is already safe there, and the restored render rides on that same call. The isAdded check in onServiceResult stays where it is, guarding the asynchronous path. reFrush and onActivityResult keep calling mHttpUtils exactly as now. Their replies still land in onServiceResult, so a refresh after ChooseUnitActivity or ClassRankActivity returns also updates homeworkJson, and the next saved state carries the newest status.

Nothing callers use changes. MocaCommonActivity still builds the fragment with the Activity constructor and calls reFrush, and reFrush keeps its body, so it sends the same request with the same parameters. The request tag, URL, student id parameter and empty date are all as before, and nothing about the server protocol or the shared preferences moves. The Bundle key is private to this fragment and is never written anywhere persistent beyond the framework's own instance state.

The only new import is JsonParseException from Gson, which the file already depends on. Both comments that the new behaviour makes false need rewording. The class header claims nothing is held on first creation but does not mention a restore, and the homeworkBean field comment says it stays null until the first successful reply. Both now need to say that a reply restored from saved state counts as well.

A test should pin down the round trip. Deliver a reply through onServiceResult with hasHomeWork Y, call onSaveInstanceState into a Bundle, and build a new fragment from that Bundle. Before any new reply arrives, it should show the go button clickable and restore GlobalParams.workId. A second case saves without ever receiving a reply and checks that the rebuilt fragment still starts with the go button unclickable. A third puts an unreadable string under the key and checks that creation does not throw and the defaults stay.

@@ -1,6 +1,7 @@
 /*
  * Home tab that shows the student's current homework status. onCreateView binds the views, renders
- * whatever HomeworkBean is held (none on first creation), then posts the home request through
+ * whatever HomeworkBean is held or restored from saved instance state (none on a fresh start), then
+ * posts the home request through
  * MyHttpUtils. onServiceResult parses the reply into homeworkBean and renders it again. Returning
  * from any activity started with request_Code repeats the same request, as does reFrush, so the
  * screen refreshes after the student leaves a sub-page. initdata also copies the work id and name
@@ -21,6 +22,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.jaltatia.moca.stu.R;
@@ -61,10 +63,17 @@
 	private TextView tv_scroll_info;
 	private TextView tv_tital;
 	/**
-	 * Latest parsed home response; null until the first successful reply, in which case initdata
-	 * leaves the default views alone.
+	 * Latest parsed home response; null until the first successful reply or a restore from saved
+	 * instance state, in which case initdata leaves the default views alone.
 	 */
 	private HomeworkBean homeworkBean;
+	/**
+	 * Raw reply text that homeworkBean was parsed from, kept so the last status can be written into
+	 * the saved instance state; null whenever homeworkBean is null.
+	 */
+	private String homeworkJson;
+	/** Bundle key under which homeworkJson is saved. */
+	private static final String STATE_HOME_JSON = "moca_home_json";
 
 	public MocaHomeFragment() {
 	}
@@ -76,8 +85,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_moca_home, container, false);
+		// Restored before init so initdata renders the last known status while the request runs.
+		restoreHomework(savedInstanceState);
 		init(view);
 		return view;
+	}
+
+	/**
+	 * Rebuilds homeworkBean from the reply text saved in onSaveInstanceState. A bean still held by
+	 * this instance wins, since it is at least as new as anything in the Bundle.
+	 */
+	private void restoreHomework(Bundle savedInstanceState) {
+		if (homeworkBean != null || savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_HOME_JSON);
+		if (saved == null || "".equals(saved)) {
+			return;
+		}
+		try {
+			parseHomework(saved);
+		} catch (JsonParseException e) {
+			// An unreadable saved text falls back to the default views until the reply arrives.
+			homeworkBean = null;
+			homeworkJson = null;
+		}
 	}
 
 	private void init(View view) {
@@ -253,11 +285,7 @@
 			// Only a result flagged true is parsed; the body is wrapped in RequestBean, whose
 			// responseParams carry the HomeworkBean.
 			if (resultFlag && tag != null && tag.equals(BaseURL.STU_HOME_TAG)) {
-				Gson gson = new Gson();
-				Type objectType = new TypeToken<RequestBean<HomeworkBean>>() {
-				}.getType();
-				RequestBean<HomeworkBean> requestBean = gson.fromJson(result, objectType);
-				homeworkBean = requestBean.getResponseParams();
+				parseHomework(result);
 				initdata();
 			}
 		}
@@ -283,4 +311,26 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that produced a bean is saved, so a restore always has something to render.
+		if (homeworkJson != null) {
+			outState.putString(STATE_HOME_JSON, homeworkJson);
+		}
+	}
+
+	/**
+	 * Parses a home reply, wrapped in RequestBean whose responseParams carry the HomeworkBean, into
+	 * homeworkBean, and keeps the text alongside it for onSaveInstanceState.
+	 */
+	private void parseHomework(String result) {
+		Gson gson = new Gson();
+		Type objectType = new TypeToken<RequestBean<HomeworkBean>>() {
+		}.getType();
+		RequestBean<HomeworkBean> requestBean = gson.fromJson(result, objectType);
+		homeworkBean = requestBean.getResponseParams();
+		homeworkJson = homeworkBean != null ? result : null;
+	}
+
 }
